The quantity picker and the add button on a booking card trust any quantity that parses as a number, and quietly fall back to a total of 0 when something does not parse. A "0" or negative option can be put in the cart with a 0.0 total, and an option that is not a number leaves the previous quantity on the card beside a Rs0.0 preview, so the next add books a quantity the user did not pick. A card should only show a preview, and only be addable, when the quantity is a positive number and the line total can actually be worked out.

Today the dialog's option handler computes the preview total inside a try block, as the picked quantity times the item's unit price. On success it writes the picked text onto the card. On failure the catch sets total to 0 and leaves the quantity text alone. Either way the code after the try takes the item out of the cart, resets the button to the add state, makes the total visible and writes the currency string followed by the double's text. So a failed parse still shows a total, just a wrong one.

That fallback produces a mismatch. Suppose the user first picks "2" on an item whose unit price is "25". The card shows 2 and Rs50.0. If the user then picks an option like "1 box", the parse fails, the card keeps showing 2, and the total becomes Rs0.0. Pressing add reads the quantity back from the card's text, not from the pick, finds "2", computes 50.0 and puts the item in the cart with a quantity the user just moved away from.

The second gap is that a successful parse is not a sensible quantity. An option of "0" parses to 0.0, so the card shows 0 and Rs0.0. The add button then stores selQunt "0" and skuTotalPrice "0.0" and sets isAdded. getSKUItems picks up every added item, so a zero-quantity line goes into the order. A negative option would do the same with a negative total that pulls down totalApproxiPrice. "NaN" and "Infinity" also parse as doubles and would give nonsense totals.

The add button has its own version of the fallback. Its catch writes "0" into item.skuTotalPrice. Then, because the write after the try runs either way, the stored value becomes "0.0". After that the item is still marked added with the red close button. A quantity or unit price that cannot be read should stop the add, not book the item at zero.

I want both places to follow one rule, so I will put the check in a single private method beside getSKUItems. It parses the quantity and the unit price and returns the product. It returns null when either fails to parse, when the quantity is NaN, infinite or not greater than zero, or when the unit price is NaN, infinite or negative. A unit price of zero stays allowed, because a free item is plausible and its 0.0 total is then a real total rather than a fallback. unitPrice() probably picks discPrice and falls back to price, as the existing comment says. I keep calling it exactly as before, so which price is used does not change. Returning a boxed Double lets null mean "refuse" without borrowing a sentinel value that could be a real total.

I could have kept the two separate try blocks and added a sign check to each. The code already shows why that drifts: the dialog and the add button already disagree on what a failure leaves behind. One helper keeps the preview and the stored total identical for the same quantity. It also lets me drop the add button's try/catch and the duplicate skuTotalPrice write.

In the dialog, a null result now puts the placeholder text back, hides the total and shows a short toast. The existing steps still run: the item is taken out of the cart and the button returns to the add state, as for any new pick. Because the placeholder is back, pressing add is refused by the existing placeholder check, so no stale quantity can be booked. A usable result sets the quantity text and shows the preview exactly as before, for example "3" at a unit price of "40" still gives Rs120.0. The method-level `double total = 0` becomes unused and can go, since the new local in the branch is a Double named previewTotal. The pick is still stored in spinnerValue before any of this, unchanged.

In the add handler, a null result resets the card to the placeholder, hides the total, shows the existing "Please select Quantity" toast and returns before anything is written to the item. selQunt, skuTotalPrice and isAdded then stay as they were, and the button keeps its add tag. A usable result stores the quantity text and String.valueOf of the total. For a Double that gives the same text as before, such as "50.0", so getSKUItems' summing and any saved orders read the same format. The header comment and the comments on the replaced blocks must stop describing the zero fallback.

A test of the helper should cover these cases: "3" with a unit price of "40" gives 120.0; "0", "-1", "abc", "NaN" and null each give null; a unit price of "" or "-5" gives null; a unit price of "0" gives 0.0. At card level it should check three things. Picking "0" leaves the placeholder with the total hidden. Pressing add afterwards shows the quantity toast and leaves isAdded false. A valid pick followed by add still stores "50.0" for "2" at "25".

@@ -3,7 +3,9 @@
  * or out of a cart. Cart state lives on each ShopSKUItem in the shared list. onBindViewHolder
  * fills a card from its item, the quantity dialog shows a preview total and resets the item to not
  * added, and the add button copies the chosen quantity and its total onto the item and marks it
- * added. Rebinding reads those fields back, so a card shows its cart state again. getSKUItems
+ * added. A quantity that is not a positive number, or an item whose unit price cannot be read, is
+ * refused in both places instead of getting a total of 0. Rebinding reads those fields back, so a
+ * card shows its cart state again. getSKUItems
  * collects the added items into a RetailerNewOrder with their summed total and the user's stored
  * number and location.
  */
@@ -207,8 +209,6 @@
                                 // quantityList.
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    double total = 0;
-
                                     // The pick is stored even when it is the placeholder. On
                                     // rebind, selQunt restores the quantity text of an added item.
                                     itemList.itemList.get(position).spinnerValue = quantityList[id];
@@ -226,20 +226,11 @@
                                         retailerSKUItemHolder.retailerProductBookingAddItems.setImageResource(R.drawable.ic_add);
 
                                     } else {
-                                        try {
-                                            // Line total is quantity × discPrice (price where there
-                                            // is none), so "3" × "40" gives 120.0. If parsing
-                                            // fails, the total is 0 and the quantity text is left
-                                            // unchanged.
-                                            total = Double.parseDouble(quantityList[id]) * Double.parseDouble(item.unitPrice());
-
-                                            retailerSKUItemHolder.selectedSKUQuantity.setText(quantityList[id]);
-
-                                        }catch (Exception e){
-                                            total = 0;
-                                            e.printStackTrace();
-                                        }
-
+                                        // Line total is quantity × discPrice (price where there
+                                        // is none), so "3" × "40" gives 120.0. It is null when
+                                        // the pick is not a positive number or the unit price
+                                        // cannot be read.
+                                        Double previewTotal = lineTotal(quantityList[id], item);
 
                                         // Any new quantity takes the item out of the cart and puts
                                         // the button back in the add state. The quantity and total
@@ -249,11 +240,23 @@
                                         retailerSKUItemHolder.retailerProductBookingAddItems.setTag(R.drawable.ic_add);
                                         retailerSKUItemHolder.retailerProductBookingAddItems.setImageResource(R.drawable.ic_add);
 
-                                        retailerSKUItemHolder.skuTotalPrice.setVisibility(View.VISIBLE);
-                                        // The preview total is the currency string followed by the
-                                        // double's text, such as 120.0. It is not stored on the
-                                        // item here.
-                                        retailerSKUItemHolder.skuTotalPrice.setText(mContext.getResources().getString(R.string.Rs) + String.valueOf(total));
+                                        if (previewTotal == null) {
+                                            // Such a pick puts the placeholder back and hides the
+                                            // total, so the card keeps no stale quantity beside a
+                                            // total of 0 and add stays refused.
+                                            retailerSKUItemHolder.skuTotalPrice.setVisibility(View.GONE);
+                                            retailerSKUItemHolder.selectedSKUQuantity.setText(selectedQnt);
+                                            Toast toast = Toast.makeText(mContext, "This quantity cannot be booked.", Toast.LENGTH_SHORT);
+                                            toast.setGravity(Gravity.CENTER, 0, 0);
+                                            toast.show();
+                                        } else {
+                                            retailerSKUItemHolder.selectedSKUQuantity.setText(quantityList[id]);
+                                            retailerSKUItemHolder.skuTotalPrice.setVisibility(View.VISIBLE);
+                                            // The preview total is the currency string followed by
+                                            // the double's text, such as 120.0. It is not stored on
+                                            // the item here.
+                                            retailerSKUItemHolder.skuTotalPrice.setText(mContext.getResources().getString(R.string.Rs) + String.valueOf(previewTotal));
+                                        }
                                     }
 
                                     dialog.dismiss();
@@ -310,23 +313,22 @@
                                     // The quantity is read from the card's text, not from
                                     // spinnerValue. It is therefore the last pick whose total
                                     // could be worked out in the dialog.
-                                    itemList.itemList.get(position).selQunt = retailerSKUItemHolder.selectedSKUQuantity.getText().toString();
-                                    double total = 0;
-                                    try {
-                                        // Same rule as the dialog: a quantity of "2" with a unit
-                                        // price of "25" stores "50.0".
-                                        total = (Double.parseDouble(
-                                                retailerSKUItemHolder.selectedSKUQuantity.getText().toString()
-                                        )) * (Double.parseDouble(item.unitPrice()));
-
-                                        itemList.itemList.get(position).skuTotalPrice = String.valueOf(total);
-                                    } catch (Exception e) {
-                                        item.skuTotalPrice = "0";
-                                        e.printStackTrace();
+                                    String quantity = retailerSKUItemHolder.selectedSKUQuantity.getText().toString();
+                                    // Same rule as the dialog: a quantity of "2" with a unit
+                                    // price of "25" stores "50.0". A quantity that is not a
+                                    // positive number, or a unit price that cannot be read,
+                                    // refuses the add and leaves the item untouched.
+                                    Double total = lineTotal(quantity, item);
+                                    if (total == null) {
+                                        retailerSKUItemHolder.selectedSKUQuantity.setText(selectedQnt);
+                                        retailerSKUItemHolder.skuTotalPrice.setVisibility(View.GONE);
+                                        Toast toast = Toast.makeText(mContext, "Please select Quantity", Toast.LENGTH_SHORT);
+                                        toast.setGravity(Gravity.CENTER, 0, 0);
+                                        toast.show();
+                                        return;
                                     }
 
-                                    // This write runs after the try either way, so a failed parse
-                                    // replaces the "0" from the catch with "0.0".
+                                    itemList.itemList.get(position).selQunt = quantity;
                                     itemList.itemList.get(position).skuTotalPrice = String.valueOf(total);
 
                                     // A red tint and the close icon, with the tag switched to
@@ -378,6 +380,30 @@
 
     @Override
     public int getItemCount() {return itemList.itemList.size();}
+
+    /**
+     * Works out the line total for a quantity text, as quantity × the item's unit price. Returns
+     * null when the quantity is not a positive number or the unit price is not a number of zero
+     * or more, so callers refuse the pick instead of showing or storing a total of 0.
+     */
+    private Double lineTotal(String quantity, ShopSKUItem item) {
+        double qnt;
+        double unitPrice;
+        try {
+            qnt = Double.parseDouble(quantity);
+            unitPrice = Double.parseDouble(item.unitPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(qnt) || Double.isInfinite(qnt) || qnt <= 0) {
+            return null;
+        }
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            return null;
+        }
+        return qnt * unitPrice;
+    }
 
     /**
      * Builds a new order from the items marked added, in list order. The item objects are put into
